A password change request can be built and sent although its own values show that it makes no sense: a field left empty, a new password identical to the current one, or a confirmation that does not match. Code holding a request has no way to ask about this.

Let a caller find out, before sending, what is wrong with a request, both as a whole and for a single field, with at most one complaint per field. Each complaint should lead to its field under the name used in transmission. Building, encoding and decoding requests must stay as they are.

The request holds three strings that only mean something together. The confirmation exists to be compared with the new password, and the new password is only a change if it differs from the current one. At present nothing in the constructors looks at that relation. The mask constructor requires that all three bits are set, and the three-argument constructor checks its arguments for null. Both stop at presence and say nothing about whether the values fit together.

Take the arguments "old-1", "new-1" and "new-2". None is null, so the three-argument constructor accepts them, and the result looks like any other request although its confirmation contradicts its password. The same goes for three empty strings. A form that wants to tell its user about either case has to write its own comparisons on the raw inputs, away from the class that defines what the three fields are for.

One caller in the app builds the request straight from three inputs, and the portal's changePassword call takes the request as its body. So there is a natural moment between building and sending where the question can be asked. Whether that caller already compares the inputs itself still has to be checked; either way, the rule belongs next to the fields it is about.

The first option I consider is making the three-argument constructor throw on a mismatch. That is wrong for two reasons. Code that constructs requests today would start to fail on input it can currently pass, and an exception reports one fault at a time, while a form wants to mark every faulty input at once. So construction stays permissive and the verdict becomes a question the caller asks.

Decoding stays equally permissive. The mask constructor's job is to notice elements that did not arrive, and an element that arrived empty did arrive. If it also judged the contents, input that decodes today would be refused. I note in the comments above both constructors that they do not compare values and point to the new method, so nobody mistakes an accepted request for a consistent one.

For the answer I want something better than a boolean or a text. A boolean cannot say which input to mark, and a text would put user-facing wording into a data class, where it cannot be translated. An enum called Problem with five constants says exactly what was found and leaves the wording to the screen. Each constant carries the field it belongs to, so a caller does not need a second table to place the message.

The field is a small enum as well, with one constant for each of the three values. It carries the element name, because current and confirmation are sent under different names from their Java fields: current_password and password_confirmation. If the server answers with complaints keyed by those names, which is probable but not something this code settles, a form can then treat both kinds of complaint alike.

Once the element names live in that enum, writing them a second time in the descriptor would invite the two to drift apart. So the descriptor takes them from there. The strings are the same three, declared in the same order and still with false as the second argument, so what goes over the wire does not move. Initialisation is safe too: the static block makes Field load, and nothing in Field refers back to the serializer.

There are two ways to ask. findProblem takes a field and returns its problem or null, which suits an input that is rechecked when the user leaves it. findProblems walks the fields in their declared order and collects what the first method finds, which suits the moment before sending. Building the second on the first means the two cannot disagree, and it gives the limit of one entry per field for free.

The order of the checks within a field matters. With three empty strings, password equals current, but telling the user that the new password is unchanged would be silly; emptiness is tested first, so the result is CURRENT_EMPTY, PASSWORD_EMPTY and CONFIRMATION_EMPTY. With "same" given three times, only PASSWORD_UNCHANGED comes back, since the confirmation does match the password.

The confirmation needs one extra condition. If the new password is empty and the confirmation is "new-1", the two differ, yet the cause is the missing password. Reporting both would mark two inputs for one mistake, so a mismatch is only reported once there is a password to compare with. That example gives PASSWORD_EMPTY alone. For "old-1", "new-1" and "new-2" the list holds CONFIRMATION_DIFFERS alone, and with "new-1" as confirmation it is empty.

I use isEmpty and not a check for blank text, and I compare without trimming or changing case. Spaces and capitals are legitimate parts of a password, so a request whose password is a single space is not called empty, and "New-1" does not confirm "new-1". Rules about length or character classes stay out, because those are the server's to set and a copy here would go stale.

An empty list is therefore a limited statement: the three values are filled in and agree with each other. It does not say that the current password is right or that the server will accept the new one, and the method comment says so. Likewise PASSWORD_UNCHANGED is only a finding. A caller that wants to send such a request regardless can do it, because nothing in the class acts on the result.

A test should pin the examples above, including the order of the list and the empty password with a filled confirmation, since that condition is the easiest to lose. It should check that findProblem agrees with findProblems for every field, and that each problem points to the right field. Finally it should encode a request and compare the three key names literally, not through Field, so that renaming an element by accident fails there.

@@ -4,8 +4,16 @@
  * decoding, it records in a bit mask which of the three arrived, and the mask constructor accepts
  * the result only if all three bits are set. Code that builds a request directly uses the
  * three-argument constructor, which rejects null arguments instead.
+ *
+ * Neither constructor looks at what the strings contain. findProblems and findProblem do that on
+ * request: they report fields left empty, a new password equal to the current one and a
+ * confirmation that differs from the new password. Nothing here acts on the result; the caller
+ * decides whether to send the request.
  */
 package com.galratro.portal.data;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
@@ -23,7 +31,8 @@
     public final String password;
     public final String confirmation;
 
-    // Each set bit of mask marks an element that was present in the input; all three are required
+    // Each set bit of mask marks an element that was present in the input; all three are required.
+    // An element that arrived empty counts as present; findProblems is what reports it.
     public PasswordRequest(int mask, String current, String password, String confirmation) {
         // 7 is bits 0, 1 and 2 together. Example: input without password_confirmation gives mask
         // 3; 3 & 7 = 3 differs from 7, so r6.u0_2.h is called with the mask, the required bits and
@@ -40,7 +49,8 @@
 
     /**
      * For callers that build a request directly. It runs Intrinsics.checkNotNullParameter on each argument instead of
-     * checking a mask.
+     * checking a mask. The values are not compared with each other, so that a form can build a request from whatever was
+     * typed and then ask findProblems about it.
      */
     public PasswordRequest(String current, String password, String confirmation) {
         Intrinsics.checkNotNullParameter(current, "current");
@@ -51,6 +61,57 @@
         this.confirmation = confirmation;
     }
 
+    /**
+     * Lists what is wrong with this request, in the order of Field and with at most one entry per field. An empty list
+     * means that the three values are filled in and agree with each other, not that the server will accept them.
+     */
+    public final List<Problem> findProblems() {
+        List<Problem> problems = new ArrayList<>();
+        for (Field field : Field.values()) {
+            Problem problem = findProblem(field);
+            if (problem != null) {
+                problems.add(problem);
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * Returns what is wrong with a single field, or null if nothing is. Values are taken exactly as they are, without
+     * trimming, because spaces can be part of a password.
+     */
+    public final Problem findProblem(Field field) {
+        Intrinsics.checkNotNullParameter(field, "field");
+        return switch (field) {
+            case CURRENT -> this.current.isEmpty() ? Problem.CURRENT_EMPTY : null;
+            case PASSWORD -> findPasswordProblem();
+            case CONFIRMATION -> findConfirmationProblem();
+        };
+    }
+
+    private Problem findPasswordProblem() {
+        // Emptiness comes first: two empty strings are equal, but "unchanged" would mislead.
+        if (this.password.isEmpty()) {
+            return Problem.PASSWORD_EMPTY;
+        }
+        if (Intrinsics.areEqual(this.password, this.current)) {
+            return Problem.PASSWORD_UNCHANGED;
+        }
+        return null;
+    }
+
+    private Problem findConfirmationProblem() {
+        if (this.confirmation.isEmpty()) {
+            return Problem.CONFIRMATION_EMPTY;
+        }
+        // Without a new password there is nothing to confirm, and PASSWORD_EMPTY already names the
+        // cause.
+        if (!this.password.isEmpty() && !Intrinsics.areEqual(this.confirmation, this.password)) {
+            return Problem.CONFIRMATION_DIFFERS;
+        }
+        return null;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -83,6 +144,38 @@
     @Override
     public final String toString() {
         return "PasswordRequest(current=" + this.current + ", password=" + this.password + ", confirmation=" + this.confirmation + ")";
+    }
+
+    /** The three values of a request, in the order in which they are written. */
+    public enum Field {
+        CURRENT("current_password"),
+        PASSWORD("password"),
+        CONFIRMATION("password_confirmation");
+
+        // The name under which the value is sent; the descriptor in $serializer uses it as well
+        public final String elementName;
+
+        Field(String elementName) {
+            this.elementName = elementName;
+        }
+    }
+
+    /** What findProblems and findProblem can report. The wording shown to a user is up to the caller. */
+    public enum Problem {
+        CURRENT_EMPTY(Field.CURRENT),
+        PASSWORD_EMPTY(Field.PASSWORD),
+        // The new password is the same as the current one
+        PASSWORD_UNCHANGED(Field.PASSWORD),
+        CONFIRMATION_EMPTY(Field.CONFIRMATION),
+        // Both are filled in, but the confirmation is not the new password
+        CONFIRMATION_DIFFERS(Field.CONFIRMATION);
+
+        // The field to put right
+        public final Field field;
+
+        Problem(Field field) {
+            this.field = field;
+        }
     }
 
     @i5.c_2
@@ -173,11 +266,11 @@
             INSTANCE = new $serializer();
             w0_2 serialDesc = new w0_2("com.galratro.portal.data.PasswordRequest", INSTANCE, 3);
             // Each element is declared with false as the second argument, as Release's required
-            // elements are. current maps to current_password and confirmation to
-            // password_confirmation.
-            serialDesc.l("current_password", false);
-            serialDesc.l("password", false);
-            serialDesc.l("password_confirmation", false);
+            // elements are. The names come from Field, where current maps to current_password and
+            // confirmation to password_confirmation.
+            serialDesc.l(Field.CURRENT.elementName, false);
+            serialDesc.l(Field.PASSWORD.elementName, false);
+            serialDesc.l(Field.CONFIRMATION.elementName, false);
             descriptor = serialDesc;
         }
     }
